When a budget is spent to the cent, the reminder says only 0.00元 is left, and a tiny rounding residue can even make it claim an overspend of 0.00元. Tell users plainly that the budget is exactly used up, for overall and category budgets alike.

The dialog knows two situations. It computes `remind` as budget money minus `data.spent`, formats the absolute value into `moneyStr`, and lets `remind >= 0` choose between the "left" and the "overspent" wording. A budget that is exactly finished has no wording of its own, so it falls under "left" with an amount of zero. Both the overall branch and the category branch make the same test, so both need the extra case.

Comparing `remind` with 0 would not be enough, because it is a double. A budget of 500 with 500 spent gives 0 and today reads 只剩下0.00元. A budget of 0.3 with spending summed as 0.1 + 0.2 gives a remainder of about -5.6e-17, which also formats as 0.00 but fails `remind >= 0`, so it counts as overspent. I would rather judge by what the user sees: if `moneyStr` equals the same format applied to zero, the budget is used up. That follows the formatter's own rounding and decimal separator, where a hand-picked tolerance could disagree with it. Both examples then read 刚好用完了, while 499.99 spent out of 500 still shows 0.01 under the "left" wording.

The new sentence carries no amount, and that matters for the coloring. The highlight is placed by character position and amount length after the wording is chosen, so the new text has to suit it. A zero amount is four characters and the highlight takes one more, which matches the five characters of 刚好用完了. Starting that phrase at index 12 in the overall text, and three characters after the type name in the category text, lets the existing highlight land on it. This is a quiet dependency, so it deserves a comment in each branch.

A budget of zero with nothing spent will also read as used up, which I accept. A test should pin the exact zero, a residue of either sign, one cent on each side, all three periods, and the colored range in both branches, including an empty type name.

@@ -59,12 +59,21 @@
 
         // Type 0 is week, 1 is month, and any other value uses the year wording.
         final int type = data.budget.getType();
-        // The sign picks the wording and the absolute value is shown. For example, a budget of 500
-        // with 620 spent gives -120, the overspent text and "120.00".
+        // Unless the budget is used up, the sign picks the wording and the absolute value is
+        // shown. For example, a budget of 500 with 620 spent gives -120, the overspent text and
+        // "120.00".
         final double remind = data.budget.getBudgetMoney() - data.spent;
         final String moneyStr = format.format(Math.abs(remind));
+        // Judged on the shown amount, so a rounding residue of either sign counts as used up.
+        final boolean usedUp = moneyStr.equals(format.format(0));
+        final String period = type == 0 ? "周" : type == 1 ? "月" : "年";
         if (data.budget.getBillType().equals("all")){
-            if (remind >= 0){
+            if (usedUp){
+                // No amount here: 刚好用完了 starts at index 12 and is as long as "0.00" plus 元,
+                // so the span set below colors exactly these five characters.
+                message = new SpannableString(String.format("亲爱的小主,本%s您的预算刚好用完了。\n\n养鱼要蓄水,省点儿花吧!",
+                        period));
+            } else if (remind >= 0){
                 if (type == 0){
                     message = new SpannableString(String.format("亲爱的小主,本%s您只剩下%s元的预算了。\n\n养鱼要蓄水,省点儿花吧!",
                             "周", moneyStr));
@@ -113,7 +122,12 @@
                         typeName = userBillTypes.get(0).getName();
                     }
 
-                    if (remind >= 0){
+                    if (usedUp){
+                        // 刚好用完了 starts three characters after the type name, where the other
+                        // texts have the amount, so the span set below colors it.
+                        message = new SpannableString(String.format("亲爱的小主,您的%s分类预算--%s的额度刚好用完了。\n\n养鱼要蓄水,省点儿花吧!",
+                                period, typeName));
+                    } else if (remind >= 0){
                         if (type == 0){
                             message = new SpannableString(String.format("亲爱的小主,您的%s分类预算--%s只剩下%s元了。\n\n养鱼要蓄水,省点儿花吧!",
                                     "周", typeName, moneyStr));
